Wither essence particles look static and end abruptly. Each one picks a single random frame from its sprite set when it spawns and keeps that frame for its whole life. It also stays at full size until its last tick and then simply vanishes. The effect should play through its sprite frames in order over the particle's lifetime. It should also shrink smoothly to nothing during the final quarter of its life, so a cloud of essence dissolves instead of blinking out. Spawn position, speed, lifetime range and gravity should stay as they are.

Right now the constructor calls `m_108335_(spriteSet)` once, which chooses one sprite from the set at random. The class keeps the `SpriteSet` in a field, but nothing reads it after construction. `m_5989_` only calls the superclass, so every tick moves the particle and ages it but never touches its sprite or its size. `f_107663_` is scaled to 80 percent once and then stays fixed. When the age reaches the lifetime, the particle is removed at full size. That is the blink-out I want to get rid of, and a stored sprite set that is never used again makes the missing animation look like an unfinished job.

For the frames, the texture sheet particle base class already has `m_108339_`. It picks the frame that matches the particle's age relative to its lifetime. I call it once in the constructor in place of the random pick, so the first frame shows from the start. I call it again after `super.m_5989_()` on every tick, so the frame advances as the particle ages. With a single-frame sprite set this changes nothing visible, so simple textures keep working.

For the shrink, I remember the size right after the 80 percent scaling in a new `baseSize` field. On each tick I set `f_107663_` to `baseSize` times a factor that depends only on age and lifetime. The factor is 1 up to three quarters of the lifetime and then falls linearly to 0 at the end. I put this in a small static helper, `sizeFactor`, so it can be tested without a client level. I keep the 0.75 threshold as a named constant rather than a bare literal in the tick.

I considered fading alpha instead of shrinking. This class renders with `ParticleRenderType.f_107430_`, and changing the render type just to get a fade alters how the particle is drawn, which is beyond what the task asks. Shrinking works with the current render type. I also considered overriding the per-frame size with partial ticks for smoother interpolation. The tick-level update is enough at these lifetimes, and it keeps the change inside the tick method the file already overrides.

Some worked values. The lifetime is 73 to 96, and a draw of 12 gives 85. At age 63 the progress is 63/85 ≈ 0.741, which is still below 0.75, so the factor is 1 and the size is `baseSize`, just as today. At age 70 the progress is ≈ 0.824, so the factor is (1 − 0.824)/0.25 ≈ 0.706. At age 84 the progress is ≈ 0.988 and the factor is ≈ 0.047. Under the present code all three ages show the same unchanged size and the same single frame.

On edge cases, `sizeFactor` clamps the progress to 1, so an age at or past the lifetime gives 0 and never a negative size. It returns 0 for a non-positive lifetime, although the constructor's `Math.max(1, ...)` already keeps the lifetime at one or more. Calling `m_108339_` after the superclass tick has already removed the particle only sets a sprite that is never drawn, so it is harmless. The provider, the way it is registered, and the speed, gravity and physics settings in the constructor all stay as they are. The header comment says `m_5989_` only delegates, so it needs rewording.

A test should pin `sizeFactor`. It should return exactly 1 at age 0 and at an age just under three quarters of the lifetime. For a lifetime of 85 it should give about 0.706 at age 70. It should return 0 at the lifetime and beyond, and 0 for a lifetime of 0. The factor should never increase as the age grows.

@@ -2,7 +2,9 @@
  * Client-only particle built like the scent particle but without spin. The provider passes its
  * SpriteSet to each new particle. The constructor shrinks f_107663_ to 80 percent, picks a shorter
  * randomized f_107225_, sets a positive f_107226_, turns f_107219_ off and keeps a tenth of the
- * given speeds. m_5989_ only delegates to the superclass.
+ * given speeds. The sprite follows the particle's age, so a multi-frame SpriteSet plays through in
+ * order, and m_5989_ shrinks f_107663_ linearly to zero over the last quarter of f_107225_ so the
+ * particle dissolves instead of vanishing at full size.
  */
 package sweater.client.particle;
 
@@ -19,7 +21,11 @@
 @OnlyIn(Dist.CLIENT)
 public class WitherEssenceParticle extends TextureSheetParticle {
 
+    // Fraction of the lifetime after which the particle starts shrinking.
+    private static final float SHRINK_START = 0.75F;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
 
     public static WitherEssenceParticleProvider provider(SpriteSet spriteSet) {
         return new WitherEssenceParticleProvider(spriteSet);
@@ -43,6 +49,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.1f, 0.1f);
         this.f_107663_ *= 0.8F;
+        this.baseSize = this.f_107663_;
         // nextInt(24) gives 0 to 23, so the offset runs from -12 to 11 and the result from 73 to
         // 96. A draw of 12 gives exactly 85.
         this.f_107225_ = Math.max(1, 85 + (this.f_107223_.nextInt(24) - 12));
@@ -52,7 +59,7 @@
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        this.m_108335_(spriteSet);
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -62,5 +69,21 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Advance the animation frame to match the particle's age.
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ = this.baseSize * sizeFactor(this.f_107224_, this.f_107225_);
+    }
+
+    // Full size until SHRINK_START of the lifetime, then a linear fall to zero at the end.
+    // With a lifetime of 85, age 63 gives 1.0, age 70 about 0.706 and age 85 gives 0.
+    static float sizeFactor(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return 0.0F;
+        }
+        float progress = Math.min(1.0F, (float) age / lifetime);
+        if (progress <= SHRINK_START) {
+            return 1.0F;
+        }
+        return (1.0F - progress) / (1.0F - SHRINK_START);
     }
 }
